In the news response confirmation screen, the end icon is chosen again for every selected option, inside the drawable call, and the comment's show-or-hide rule is written out twice. Each should be decided once per response, so the rendering code is easier to read. What users see must not change.

The loop over `viewModel.selectedOptions` does two jobs. It builds a row per option, and it also works out which end icon to use, with an `if` on `newsDetailResponse.responseType` sitting as the third argument of `setCompoundDrawablesWithIntrinsicBounds`. That condition never looks at `option`, so its position suggests a per-row decision where there is none, and it spreads a four-argument call over eight lines. The comment part has a smaller form of the same problem: `commentAvailable` is already a single value, yet it is translated to `View.VISIBLE` or `View.GONE` separately for the title and for the text.

I resolve the icon just before the loop and the visibility just after `commentAvailable`, each into a local value. I considered a helper shared with the feedback rows, since they also inflate and attach an item, but those rows fill in the label while these hide it and add an icon. A helper would need parameters for those differences and would hide more than it saves. Locals keep the decision next to its use.

With `responseType` equal to "single" and one selected option, the row gets `R.drawable.ic_single_choice` today and still does. With any other type reaching this branch and three options, the comparison runs three times and yields `R.drawable.ic_multi_choice` each time; afterwards it runs once and all three rows receive that value. With `showComment` true and an empty comment, `commentAvailable` is false, so both views are `View.GONE` before and after.

If `selectedOptions` is null, the icon is now resolved without being used, which is harmless because it is only a resource id. The back and submit click listeners hold this fragment, and nothing they can reach changes. A test should pin the end icon for "single" and for another type with several options, and check that comment title and text always share one visibility, including for an empty comment.

@@ -239,19 +239,18 @@
                     binding?.optionsContainer?.addView(itemView.root)
                 }
             } else {
+                // The icon depends only on the response type, so every row shares it.
+                val choiceIcon = if (newsDetailResponse.responseType == "single") {
+                    R.drawable.ic_single_choice
+                } else {
+                    R.drawable.ic_multi_choice
+                }
                 viewModel.selectedOptions?.forEach { option ->
                     val itemOption = ItemConfirmationOptionBinding.inflate(layoutInflater)
                     // Choice rows hide the label and show only the option text with an end icon.
                     itemOption.tvOption.visibility = View.GONE
                     itemOption.tvValue.text = option.text
-                    itemOption.tvValue.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (newsDetailResponse.responseType == "single") {
-                            R.drawable.ic_single_choice
-                        } else {
-                            R.drawable.ic_multi_choice
-                        }, 0
-                    )
+                    itemOption.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, choiceIcon, 0)
                     binding?.optionsContainer?.addView(itemOption.root)
                 }
             }
@@ -260,8 +259,9 @@
             // exist, otherwise the title and text are hidden.
             val commentAvailable = newsDetailResponse.showComment &&
                     !viewModel.comment.isNullOrEmpty()
-            binding?.commentTitle?.visibility = if (commentAvailable) View.VISIBLE else View.GONE
-            binding?.commentText?.visibility = if (commentAvailable) View.VISIBLE else View.GONE
+            val commentVisibility = if (commentAvailable) View.VISIBLE else View.GONE
+            binding?.commentTitle?.visibility = commentVisibility
+            binding?.commentText?.visibility = commentVisibility
             if (newsDetailResponse.showComment) {
                 // The text is set whenever comments are allowed, even when empty, but in that case
                 // it stays hidden from the visibility check above.
